A failed album refresh cannot be retried until the whole throttle window has passed. The request time is stamped before the network call starts, so after a failure every refresh for that user returns nothing for the rest of the window. Screens that show a retry prompt when the last refresh did not succeed therefore have no way to act on it.

Callers need a way to ask for a refresh that ignores the window, for example when the user taps retry. That forced refresh must not stack a second request on top of one this controller already has in flight for the same user. Plain refreshes should keep their current throttling.

Today `refreshAlbums(User)` looks up the user's `Throttle` and sets its expire time from `Config.getEndpointThrottle(getContext(), "PhotoAlbums")`. It then starts an `AlbumsRequest` only if `throttle.isExpired()`. Before starting the request it calls `throttle.updateLastRequestTime()`. The comment there says this on purpose, so that a second call inside the window returns null even while the first is still pending. On success, `requestDidSucceed` calls `updateLastUpdateTime()`. On failure nothing touches the throttle.

That ordering is what causes the problem. Suppose a refresh starts and then fails. The last request time has been stamped, but the last update time has not. Every later `refreshAlbums(user)` inside the window sees an unexpired throttle and returns null. `didPreviousThrottleSucceed(user)` probably compares those two timestamps and reports false.

The program already acts on that flag. One screen decides whether to show something when `refreshAlbums` returns null with an empty adapter. Another sets its call-to-action text from `didPreviousThrottleSucceed`. A prompt built on "the last refresh failed" is almost certainly a retry prompt, and right now a retry through this controller is a silent no-op until the window runs out.

What is missing is a refresh that ignores the window. I will add an overload `refreshAlbums(User user, boolean force)`. The existing `refreshAlbums(User)` simply delegates with `force` false. Every current caller keeps the exact behaviour it has today, including the null return within the window.

With `force` true, the condition becomes `force || throttle.isExpired()`. A forced refresh still calls `updateLastRequestTime()`. That means it opens a fresh window, so a plain refresh right after a successful retry is throttled as usual. It also means `didPreviousThrottleSucceed` reports false while the retry is in flight and true once it succeeds, the same pattern a normal refresh follows.

One tempting alternative is to have plain refreshes ignore the window whenever the previous attempt failed. I reject it because it silently changes what existing callers get. A screen that today treats a null return plus an empty adapter as its cue to show an error would instead kick off a new request on every resume after a failure. That is a behaviour change nobody asked for, and it could turn a flaky network into a request storm. An explicit flag keeps the decision with the caller who knows a user asked to retry.

Ignoring the window removes the one thing that stopped requests from piling up. Nothing would then stop a user tapping retry three times from starting three concurrent requests. Each of those would delete and re-save the user's albums in `requestDidSucceed`. So a forced refresh has to respect a request that is still pending.

I will track pending requests in an instance map, `mPendingRequests`, keyed exactly like the throttle. The key-building currently inline in `getThrottle` moves into a private `getThrottleKey(User)`, so both uses share it. The key is still `THROTTLE_KEY_FORMAT` filled with the user id, or "current" for null. The stored throttle keys therefore stay the same.

A public `isRefreshing(User)` reports whether this controller has an unresolved request for that key. A forced call returns null when it does. The pending check applies only to the forced path. For plain calls the throttle already covers the pending case, and I do not want to change their results.

The map must be keyed by the throttle key rather than the `User` object. Two different `User` instances for the same id should count as the same pending refresh. A null user should keep its own "current" slot, consistent with how the throttle is already split.

The entry is registered before `request.startRemote(this)` is called. If the request reports failure synchronously, for example with no connectivity, the callback must find the entry and clear it. Registering after `startRemote` would instead leave a stale entry that blocks forced retries forever.

Clearing happens in a private `clearPendingRequest(Request)`, called at the top of `requestDidSucceed` and in `requestDidFail`. It only removes the entry if the map still holds that very request. A plain refresh started after the window expired could have replaced the entry while an older request was still out, and the older request's late callback must not hide the newer one. Clearing happens before listeners are notified, so a failure listener that immediately asks for a forced retry is not refused.

The null-response path in `requestDidSucceed` already calls `requestDidFail(r, null)`. That means clear is attempted twice. The second attempt finds nothing for that request and does nothing, so the double call is harmless. I cannot clear in `requestDidFinish`, because it carries no request and could not tell which user's entry to drop. Success and failure are the callbacks that know.

The map is guarded by synchronizing on itself. Callbacks probably arrive on the main thread, but that has to be checked, and the lock is cheap. The tracking is per controller instance, and the screens in this program each create their own `AlbumsController`. This prevents duplicate retries from one screen, not across screens, which is the case a retry button creates. The persisted throttle still limits plain refreshes across screens.

As a concrete example, say a first `refreshAlbums(user)` starts and fails. A moment later, still inside the window, the user taps retry. Under the present code the retry can only call `refreshAlbums(user)`, which sees `isExpired()` false and returns null, so no request goes out. Under the new code `refreshAlbums(user, true)` skips the window, finds no pending entry because the failure cleared it, stamps the request time, registers the request and returns it. If the user taps again before that request answers, the second forced call finds the pending entry and returns null. The existing one-argument call in that same situation still returns null, exactly as before.

Tests should pin down several cases. A forced call inside the window returns a request. A forced call while one is pending returns null. A synchronous failure during `startRemote` leaves `isRefreshing` false. A late callback from a superseded request does not clear the newer entry. The one-argument overload keeps returning null inside the window.

The header comment says the copy is replaced at most once per throttle window, and the class Javadoc only describes plain refreshes. Both need to mention the forced refresh so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Serves photo albums for a user from the local database and replaces them with the server's copy
- * on refresh, at most once per throttle window. refreshAlbums starts an AlbumsRequest with this
+ * on refresh, at most once per throttle window unless the refresh is forced (as for a retry after a
+ * failure), and never twice at once for a user when forced. refreshAlbums starts an AlbumsRequest with this
  * controller as its listener. The success callback deletes the user's stored albums, saves the new
  * ones and hands the saved list to the listeners kept by the base class, which are cleared when
  * the request finishes.
@@ -19,7 +20,9 @@
 import com.obrenix.epicmix.networking.requests.Request;
 import com.obrenix.epicmix.networking.requests.listeners.RequestListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
  *
  * Calling {@link #refreshAlbums(User)} refreshes albums from the internet.
  * Albums fetched from the internet always overwrite albums stored in the database (on network success).
+ *
+ * Calling {@link #refreshAlbums(User, boolean)} with force set ignores the throttle window, for example
+ * to retry after a failed refresh, but does not start a second request while this controller still has
+ * one pending for the same user.
  */
 public class AlbumsController extends BaseSimpleListController<Album> implements RequestListener {
     /**
@@ -41,6 +48,12 @@
     private static final String THROTTLE_KEY_FORMAT = "com.obrenix.epicmix.networking.controllers.AlbumsController.%s";
 
     private static final String TAG = AlbumsController.class.getSimpleName();
+
+    /**
+     * Requests started by this controller that have not reported success or failure yet,
+     * keyed the same way as their throttles.
+     */
+    private final Map<String, AlbumsRequest> mPendingRequests = new HashMap<String, AlbumsRequest>();
 
     public AlbumsController(Context context) {
         super(context);
@@ -80,8 +93,12 @@
         return Album.getByUser(getContext(), ((EpicApplication)getContext().getApplicationContext()).getCurrentUser(), includeAllTimeAlbum, albumCount);
     }
 
+    private String getThrottleKey(User user) {
+        return String.format(THROTTLE_KEY_FORMAT, user==null?"current":user.getId());
+    }
+
     private Throttle getThrottle(User user) {
-        return Throttle.getThrottle(getContext(),String.format(THROTTLE_KEY_FORMAT, user==null?"current":user.getId()));
+        return Throttle.getThrottle(getContext(),getThrottleKey(user));
     }
 
     /**
@@ -90,20 +107,65 @@
      * @return a Request object, or NULL if we did not make a request
      */
     public AlbumsRequest refreshAlbums(User user) {
+        return refreshAlbums(user, false);
+    }
+
+    /**
+     * Will make a network request for albums. Without force this behaves like {@link #refreshAlbums(User)}.
+     * With force the throttle window is ignored, so a retry after a failed refresh does not have to wait
+     * for the window to run out, but no request is started while this controller still has one pending
+     * for the same user.
+     * @param user user to get albums for
+     * @param force true to ignore the throttle window
+     * @return a Request object, or NULL if we did not make a request
+     */
+    public AlbumsRequest refreshAlbums(User user, boolean force) {
+        if (force && isRefreshing(user)) {
+            return null;
+        }
         Throttle throttle = getThrottle(user);
         // The window is read from the server config again on every call, so a config change takes
         // effect on the next refresh.
         throttle.setExpireTime(Config.getEndpointThrottle(getContext(), "PhotoAlbums"));
         AlbumsRequest request = null;
 
-        if (throttle.isExpired()) {
+        if (force || throttle.isExpired()) {
             // Stamping the request time before starting means a second call within the window
-            // returns null even if the first is still pending.
+            // returns null even if the first is still pending. A forced refresh stamps it too, so
+            // it starts a new window.
             throttle.updateLastRequestTime();
             request = new AlbumsRequest(getContext(), user);
+            // Registered before starting, in case the request reports back before startRemote returns.
+            synchronized (mPendingRequests) {
+                mPendingRequests.put(getThrottleKey(user), request);
+            }
             request.startRemote(this);
         }
         return request;
+    }
+
+    /**
+     * @param user user whose albums are refreshed, or null for the current user
+     * @return true if a refresh started by this controller for that user has not succeeded or failed yet
+     */
+    public boolean isRefreshing(User user) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(getThrottleKey(user));
+        }
+    }
+
+    private void clearPendingRequest(Request r) {
+        if (!(r instanceof AlbumsRequest)) {
+            return;
+        }
+        String key = getThrottleKey(((AlbumsRequest)r).getUser());
+        synchronized (mPendingRequests) {
+            // Only the registered request clears its key, so a late callback from an older
+            // request cannot hide a newer one.
+            if (mPendingRequests.get(key) == r) {
+                mPendingRequests.remove(key);
+            }
+        }
     }
 
     public boolean didPreviousThrottleSucceed(User user) {
@@ -115,6 +177,8 @@
 
     @Override
     public void requestDidSucceed(Request r, JSONObject response) {
+        // Cleared before listeners hear anything, so they may refresh again right away.
+        clearPendingRequest(r);
         if (response!=null) {
             Context context = getContext();
             AlbumsRequest request = (AlbumsRequest)r;
@@ -141,6 +205,8 @@
     public void requestDidFail(Request request, String exception) {
         // The exception text is null when reached from the null-response path above.
         Log.d(TAG, "EXCEPTION: " + exception);
+        // Cleared before listeners hear of the failure, so a forced retry from them is not refused.
+        clearPendingRequest(request);
         notifyListenersOfRequestFailure();
     }
 
